The scroll knob on the panel's right edge can't be grabbed. A touch there drags the content like anywhere else, so moving the finger down scrolls backwards and a long list has to be flicked through bit by bit. Users expect to hold the knob and pull it, and to tap the track to jump to that point.

When the content is taller than the panel, a touch in the knob column should move the knob with the finger. It should stay in range and not start a fling on release. Elsewhere, and when the content fits, behaviour stays as it is.

Today every touch on the panel goes through the same path. touchDown sets dragging, clears velocity and draggedSinceAct, and remembers lastY. touchDragged passes the raw finger movement dy to scrollBy. touchUp clears dragging, which lets act start a fling from the last measured velocity. The knob is drawn in draw at width - knobWidth, at a top-down position of round((height - knobHeight) * offset / max). Nothing in the input listener knows about it. A touch over the knob is treated as a content drag, so the knob moves against the finger and slowly.

Take a 420 wide panel 400 high holding 1200 of content, with setBodyBounds(30, 50) as one caller uses it. maxOffset() is 800 and the knob is 400 * 400 / 1200 = 133 high. Touch at x 400 and drag the finger down 100 pixels. Today dy is -100, so offset falls by 100 and the knob climbs by about 33 pixels. That is the opposite direction to the finger and a third of the distance. Worse, release starts a fling, so the list keeps coasting.

I want a separate mode for touches in the knob column. In it the knob's top follows the finger, and offset is derived from that top by inverting the formula draw already uses. So offset = knobTop * max / (height - knobHeight), clamped to 0 and max. For the same drag, a grab at the knob's top with offset 0 moves the top to 100. That gives offset 100 * 800 / 267, about 300, and draw then puts the knob back at round(267 * 299.6 / 800) = 100. So knob and finger stay together.

The column is the rightmost Math.max(trackWidth, knobWidth) pixels. The knob and the track are both drawn there, and a tap on the track should count as well. The mode is only entered when maxOffset() is above zero. When the content fits, draw paints no knob, and a touch there must keep behaving as a content drag, as it does now. A column width of zero, which is the default before setHeaderBounds and setBodyBounds are called, also disables the mode. This way a panel that never sets bounds keeps its present behaviour exactly.

I keep where the finger grabbed the knob as a distance from the knob's top, in a new field knobGrab. Without it the knob's top would jump to the finger on the first drag event, which feels wrong when the knob is held by its middle. A touch inside the column but off the knob is a jump: I set the grab to half the knob height, so the knob's centre lands under the finger, and apply it at once in touchDown. A touch on the knob itself then moves nothing until the finger moves, because moveKnobTo gets back the same top it already had, up to rounding.

Coordinates need care. scene2d hands the listener local coordinates, y up from the panel's bottom, while the knob position in draw is top-down from the panel's top. So the finger's top-down position is getHeight() - y. The knob top is the same expression draw uses, which I pull into a helper knobTop taking the knob height, next to a helper knobHeight. Draw and the listener then cannot drift apart when one of them changes. Draw keeps its local width and height ints, and the helpers cast getHeight() to int the same way, so the drawn knob looks exactly as it does now.

Knob dragging must not feed the fling. touchDown already sets velocity to zero. In knob mode I leave dragging false, so act never turns draggedSinceAct into a velocity. Its velocity != 0 branch finds zero, so act does nothing while the knob is held. touchUp clears both flags, and release leaves velocity at zero, so there is no fling. I prefer a separate knobDragging flag over reusing dragging with a mode switch inside act. act's measuring then stays exactly as it is for content drags, and the two kinds of drag cannot mix up draggedSinceAct.

moveKnobTo sets offset directly through MathUtils.clamp rather than calling scrollBy. scrollBy works with deltas and zeroes velocity when it clamps. Here I have an absolute target, and velocity is already zero. It first checks that maxOffset() is above zero and returns otherwise. Only after that does it compute the knob height. The order matters: knobHeight divides by contentHeight. A caller could call setContentHeight with a smaller height in the middle of a knob drag, and the guard keeps that from dividing by zero or writing a stale offset.

The other early return covers a travel of zero or less. That happens when the knob is as tall as the panel. knobHeight is capped at the panel height, and knobMinHeight can reach it. One caller passes 860 - 460, which is 400, as the minimum, and its panel may well be about that high. In that case the knob cannot move, there is no mapping from position to offset, and I leave the offset alone rather than divide by zero. knobTop is only called where max is above zero, so its own division is safe. When height equals knobHeight, its numerator is simply zero.

There are some edge cases. A knob dragged past either end is clamped, so offset sticks at 0 or max, and the knob sticks with it at 0 or at height - knobHeight. A fling in progress is stopped by a knob touch, as by any touch, since touchDown still clears velocity first. refreshLayout still resets offset and velocity. If it is called during a knob drag, the next drag event simply puts the offset back under the finger, which seems right.

One difference callers will notice: once the content is scrollable, a touch in the right-hand column no longer drags rows. Content drags now start anywhere else in the panel. The task asks for that, and the column is only as wide as the callers set it, 30 pixels in every caller. The create, setContentHeight, prepareLayout, refreshLayout, setHeaderBounds, setBodyBounds and setScreenY signatures all stay as they are.

The comments need to follow. The file header says drag events move the offset directly. It should also say that the knob column maps the finger to the offset and does not fling. The setBodyBounds doc should mention that the width is also the grab area. touchUp's comment about the velocity now applies only to content drags, so I say that a knob drag leaves velocity at zero. The knob comments in draw move next to the helpers, keeping their worked examples.

A test should pin several things down. With content 1200 in a 400 panel and a knob width of 30, touchDown at x 400 near the top on the knob, then touchDragged 100 pixels lower, gives an offset of about 300. A touch at the column's bottom gives offset 800 straight away. After touchUp and an act, the offset does not change. A touch at x 100 still scrolls by the raw dy and flings on release. With content shorter than the panel, a touch in the column behaves as a content drag, and the offset stays 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scroll offset between 0 and maxOffset. Drag events move it directly, and after release a
- * fling moves it at the speed measured over the last frame of dragging. The input listener and act
+ * fling moves it at the speed measured over the last frame of dragging. A touch in the knob column
+ * on the right edge instead holds the knob: the finger sets the knob's top, the offset follows from
+ * it and release does not fling. The input listener and act
  * share dragging, velocity and draggedSinceAct: touchDragged adds up distance, act turns it into
  * speed once per frame or applies the fling, and draw reads the offset to place the rows and the
  * knob. After setContentHeight, prepareLayout brings the offset back into range.
@@ -36,6 +38,10 @@
     private float velocity;
     private float draggedSinceAct;
     private boolean dragging;
+    /** True while a touch holds the knob rather than the content. */
+    private boolean knobDragging;
+    /** Distance from the knob's top to the point where the finger holds it. */
+    private float knobGrab;
     private int trackWidth;
     private int trackMinHeight;
     private int knobWidth;
@@ -50,15 +56,38 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A touch stops any fling, and returning true makes scene2d send this listener the
                 // drag and release of that pointer.
-                dragging = true;
                 velocity = 0;
                 draggedSinceAct = 0;
                 lastY = y;
+                if (onKnobColumn(x)) {
+                    // A touch on the knob holds it where the finger grabbed it; a touch elsewhere
+                    // on the column first centres the knob under the finger.
+                    knobDragging = true;
+                    dragging = false;
+                    float fromTop = getHeight() - y;
+                    int knobHeight = knobHeight();
+                    int knobTop = knobTop(knobHeight);
+                    if (fromTop >= knobTop && fromTop < knobTop + knobHeight) {
+                        knobGrab = fromTop - knobTop;
+                    } else {
+                        knobGrab = knobHeight / 2.0F;
+                    }
+                    moveKnobTo(fromTop - knobGrab);
+                } else {
+                    knobDragging = false;
+                    dragging = true;
+                }
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (knobDragging) {
+                    // The finger's distance from the panel top, less the grab point, is the new
+                    // knob top; moving the knob down scrolls towards later rows.
+                    moveKnobTo(getHeight() - y - knobGrab);
+                    return;
+                }
                 // Stage y grows upwards: moving the finger up brings later rows into view.
                 float dy = y - lastY;
                 lastY = y;
@@ -68,9 +97,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Velocity stays as act last measured it, so releasing during a drag starts a
-                // fling.
+                // Velocity stays as act last measured it, so releasing during a content drag
+                // starts a fling; a knob drag leaves velocity at zero, so it stops where let go.
                 dragging = false;
+                knobDragging = false;
             }
         });
     }
@@ -107,7 +137,10 @@
         trackMinHeight = minHeight;
     }
 
-    /** Width and minimum length of the scroll knob. */
+    /**
+     * Width and minimum length of the scroll knob. The wider of this width and the track width is
+     * also the column on the right edge where a touch grabs the knob.
+     */
     public void setBodyBounds(int width, int minHeight) {
         knobWidth = width;
         knobMinHeight = minHeight;
@@ -121,6 +154,40 @@
     private float maxOffset() {
         // Example: content 1200 high in a 400 high panel gives 800; content that fits gives 0.
         return Math.max(0, contentHeight - getHeight());
+    }
+
+    /** Whether a touch at local x lands in the knob column while there is something to scroll. */
+    private boolean onKnobColumn(float x) {
+        int column = Math.max(trackWidth, knobWidth);
+        return column > 0 && maxOffset() > 0 && x >= getWidth() - column;
+    }
+
+    private int knobHeight() {
+        // Knob length is the visible share of the track, e.g. 400 * 400 / 1200 = 133, at least
+        // knobMinHeight and at most the panel height. Only valid while maxOffset() > 0.
+        int height = (int) getHeight();
+        return Math.min(height, Math.max(knobMinHeight, height * height / contentHeight));
+    }
+
+    private int knobTop(int knobHeight) {
+        // The knob runs from 0 to height minus knobHeight: offset 400 of 800 puts a 133 knob at
+        // 134. Only valid while maxOffset() > 0.
+        int height = (int) getHeight();
+        return Math.round((height - knobHeight) * offset / maxOffset());
+    }
+
+    /** Sets the offset that puts the knob's top at this distance from the panel top. */
+    private void moveKnobTo(float knobTop) {
+        float max = maxOffset();
+        if (max <= 0) {
+            return;
+        }
+        int travel = (int) getHeight() - knobHeight();
+        // A knob as tall as the panel cannot move, so the offset stays.
+        if (travel <= 0) {
+            return;
+        }
+        offset = MathUtils.clamp(knobTop * max / travel, 0, max);
     }
 
     private void scrollBy(float dy) {
@@ -171,12 +238,8 @@
             float max = maxOffset();
             if (max > 0) {
                 listener.drawSeparator(width - trackWidth, 0, trackWidth, Math.max(height, trackMinHeight));
-                // Knob length is the visible share of the track, e.g. 400 * 400 / 1200 = 133, at
-                // least knobMinHeight and at most the panel height.
-                int knobHeight = Math.min(height, Math.max(knobMinHeight, height * height / contentHeight));
-                // The knob runs from 0 to height minus knobHeight: offset 400 of 800 puts a 133
-                // knob at 134.
-                int knobY = Math.round((height - knobHeight) * offset / max);
+                int knobHeight = knobHeight();
+                int knobY = knobTop(knobHeight);
                 listener.drawTitle(width - knobWidth, knobY, knobWidth, knobHeight);
             }
 
